The log of a host run does not say enough to write or repair a host.clicks list. A click can go by a content description, yet the screen listing never prints one, and a filled field hides the hint an entry needs. A name that matches nothing fails without telling what was available, and a click that does nothing reads like one that worked. Activities close silently. The log should tell what each screen offers, what every entry really hit and how screens come and go. Plain texts and the order of the run should stay as they are.

The host run is driven by names: an entry either types into a field found by its hint or clicks a view found by its label or its content description. Whoever writes those entries has only the printed screens to go by, so the listing and the lookup ought to speak about the same names. At present they do not, and that mismatch is the root of most of what is awkward here.

The lookup for a click accepts a view when label(it) equals the text or when its contentDescription does. The listing in capture prints only views whose label is not empty, and label is empty for anything that is not a TextView. An image button described as "Search" can therefore be clicked with the entry Search, but nothing in the log ever reveals that. One has to read the layout or guess.

Fields have the opposite trouble. label gives the text, and falls back to the hint only while the text is blank. A field with the hint Email is listed as Email at first, and after the entry Email=ann it is listed as ann. The lookup for typing still compares the hint, so the name needed to type into that field again has disappeared from the latest screen.

I want each listed view to carry its text first, exactly as now, and the extra facts in brackets behind it. A plain heading such as Menu, with no clickable ancestor, no description and an enabled state, stays the bare line Menu. The filled field becomes ann [field "Email", tap], provided it is clickable as such fields normally are. The image button, which gives no line today, becomes [described "Search", tap]. A field with neither text nor hint also gets a line, because field "" is precisely the news that no entry can name it.

The tap note comes from target, the same function the click uses to find the nearest clickable view or list row. Judging only isClickable on the view itself would mislead, since a text inside a clickable card is tapped through the card. Using target keeps the listing true to what a click would do, including the case where a distant ancestor takes the tap.

The failures need the same treatment. Today a wrong entry ends in No visible "Order" on MenuActivity, and the reader scrolls back to compare spellings. If the screen shows Orders and an icon described as Cart, the new message reads No visible "Order" on MenuActivity, which shows "Orders", "Cart". The opening words stay, so anyone searching for them still finds them. For a typed entry the list holds hints only, because a label would be useless there. Blank names are dropped and repeated ones appear once, and when nothing remains the message says so instead of ending in an empty list.

Then there is the click that does nothing. When no matching view has a target, the code falls back to the first match and calls performClick on it, and the boolean that comes back is thrown away. The log shows the click, then the same screen again, and it is unclear whether the app ignored the tap or nobody listened. Both performClick and performItemClick report whether a listener ran, so I keep that value and print a line when it is false.

I considered making such a click an error, but that would be wrong as well as stricter. A check box toggles on performClick even if it has only a checked-change listener, and still returns false. The wording therefore claims no more than it knows: no click listener ran. It is a remark, and the run goes on as before.

The click line itself should name the view that was hit. With several rows each offering "+", the first match that has a target wins, and today nothing hints that there was a choice. With three such matches and an ImageButton whose id is add, the line becomes click "+" on ImageButton add, one of 3 matches. The id is looked up only when the view has one, and an id generated at run time has no resource name, so that lookup may fail quietly and leave just the class. The helper also marks a disabled view: performClick fires its listener regardless, whereas a finger on a device would not, and a run that succeeds that way deserves suspicion.

Typing has a smaller blind spot. setText goes through the app's input filters and text watchers, so a field limited to four characters holds 1234 after 12345 is typed. The log currently claims 12345 went in and leaves it there. Comparing the field's text with the typed value right after the call costs one line and prints only when they differ.

Screens also vanish without a word. back destroys the finished activity and resumes the one below, and open destroys finished activities below the new one, or all of them when the clear-task flag is set. I print a line when an activity opens, with the sorted keys of its extras, and one whenever an activity closes. The keys are enough to see that a screen was started without the argument it expects. I leave the values out, since they can be long. In both closing places the name is taken before destroy runs.

One thing in back is worth saying aloud in the log. After the finished activity is gone, the one below gets restart and resume and nothing else, so a result set by the finished one never arrives. Delivering it would be a change in how the host behaves, which is not what is wanted here. A line saying that the result is not passed on, printed only for a code other than RESULT_CANCELED, is enough to explain a screen that fails to react.

Dialogs are the last gap. capture lists the text of every window in one run, but it draws only root, a single view tree, into the picture. Someone comparing the two finds texts that are not in the image. Drawing the dialogs as well would mean working out where each window sits over the activity, which is a larger job with its own mistakes to make. I set the texts of the later windows apart under a marker that says they are not in the picture. The order of the windows and of the views inside them does not change.

I do not save an additional screen when a lookup fails, because the entry has touched nothing by then and the failure message already carries the names. What I would check by running it is a screen with an icon, a field typed into twice, a list row and a dialog: the icon is listed by its description, the hint survives the typing, the row click reports no missing listener, and the dialog texts follow the marker. A misspelled entry should still fail, now with its alternatives. The class comment has to explain the brackets too, as they are new to anyone reading the log.

@@ -28,8 +28,10 @@
 /**
  * Runs the app as a device would, against RestaurantServer: `mvn -B test -Dtest=AppHost`. Launches
  * the launcher activity and each activity the app starts, prints every screen's visible text and
- * saves it as target/screens/NN-Activity.png. -Dhost.clicks=A,B clicks those visible texts in turn,
- * and an entry Hint=value types the value into the shown field with that hint.
+ * saves it as target/screens/NN-Activity.png. -Dhost.clicks=A,B clicks those visible texts or
+ * content descriptions in turn, and an entry Hint=value types the value into the shown field with
+ * that hint. Brackets after a printed text tell what an entry can use: the hint of a field, the
+ * content description, "tap" if something there reacts to a tap, and "disabled".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,18 +58,24 @@
                 val shown = windows().reversed().flatMap { views(it) }.filter { it.isShown }
                 if (typed != null) {
                     val field = shown.firstOrNull { it is EditText && it.hint?.toString() == text } as EditText?
-                        ?: error("No visible field \"$text\" on ${activity.javaClass.simpleName}")
-                    println("[host] type \"$typed\" into \"$text\"")
+                        ?: missing("field \"$text\"", activity, shown.filterIsInstance<EditText>().map { it.hint })
+                    println("[host] type \"$typed\" into \"$text\" on ${kind(field)}")
                     field.setText(typed)
+                    // An input filter or a text watcher of the app may have changed what was typed.
+                    if (field.text.toString() != typed) println("[host] the field now holds \"${field.text}\"")
                 } else {
                     val found = shown.filter { label(it) == text || it.contentDescription?.toString() == text }
                     val view = found.firstOrNull { target(it) != null } ?: found.firstOrNull()
-                        ?: error("No visible \"$text\" on ${activity.javaClass.simpleName}")
-                    println("[host] click \"$text\"")
+                        ?: missing("\"$text\"", activity, shown.flatMap { listOf(label(it), it.contentDescription) })
                     val tapped = target(view) ?: view
+                    val choice = if (found.size > 1) ", one of ${found.size} matches" else ""
+                    println("[host] click \"$text\" on ${kind(tapped)}$choice")
                     val list = tapped.parent as? AdapterView<*>
-                    if (tapped.isClickable || list == null) tapped.performClick()
-                    else list.getPositionForView(tapped).let { list.performItemClick(tapped, it, list.getItemIdAtPosition(it)) }
+                    val handled =
+                        if (tapped.isClickable || list == null) tapped.performClick()
+                        else list.getPositionForView(tapped).let { list.performItemClick(tapped, it, list.getItemIdAtPosition(it)) }
+                    // Only a remark: a check box, for one, toggles without any click listener.
+                    if (!handled) println("[host] no click listener ran")
                 }
                 val next = settle()
                 if (next != null || activity.isFinishing) follow(next) else capture()
@@ -94,23 +102,49 @@
 
     /** Starts activity [name] on top; a finished one below it, or all with FLAG_ACTIVITY_CLEAR_TASK, goes. */
     private fun open(name: String, intent: Intent) {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        val given = if (extras.isEmpty()) "" else " with " + extras.joinToString()
+        println("[host] open ${name.substringAfterLast('.')}$given")
         val old = stack.lastOrNull()
         old?.pause()
         val top = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
         stack += top
         old?.stop()
         val clear = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
-        stack.filter { it !== top && (clear || it.get().isFinishing) }.forEach { it.destroy(); stack.remove(it) }
+        stack.filter { it !== top && (clear || it.get().isFinishing) }.forEach {
+            println("[host] close ${it.get().javaClass.simpleName} below it")
+            it.destroy()
+            stack.remove(it)
+        }
     }
 
     /** Takes the finished top activity away and shows the one below it again. */
     private fun back() {
-        stack.removeAt(stack.size - 1).pause().stop().destroy()
+        val closed = stack.removeAt(stack.size - 1)
+        val below = stack.lastOrNull()?.let { ", back to " + it.get().javaClass.simpleName }.orEmpty()
+        println("[host] close ${closed.get().javaClass.simpleName}$below")
+        val result = shadowOf(closed.get()).resultCode
+        if (result != Activity.RESULT_CANCELED) println("[host] its result $result is not passed on")
+        closed.pause().stop().destroy()
         stack.lastOrNull()?.restart()?.resume()
     }
 
     /** The nearest view that reacts to a tap on [v]: a clickable one, or the row of a list. */
     private fun target(v: View): View? = generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AdapterView<*> }
+
+    /** The class of [v], its id if it has a named one, and whether it is disabled, which performClick ignores. */
+    private fun kind(v: View): String {
+        val id = v.id.takeIf { it != View.NO_ID }
+            ?.let { runCatching { v.resources.getResourceEntryName(it) }.getOrNull() }
+        return listOfNotNull(v.javaClass.simpleName, id, "(disabled)".takeIf { !v.isEnabled }).joinToString(" ")
+    }
+
+    /** Fails for an entry that names nothing shown, and tells the [names] it could have used. */
+    private fun missing(what: String, activity: Activity, names: List<CharSequence?>): Nothing {
+        val usable = names.map { it?.toString().orEmpty() }.filter { it.isNotBlank() }.distinct()
+        val shows = usable.joinToString { "\"$it\"" }.ifEmpty { "nothing that an entry can name" }
+        error("No visible $what on ${activity.javaClass.simpleName}, which shows $shows")
+    }
 
     /** The activity's window, then the dialogs and sheets shown over it. */
     private fun windows(): List<View> = listOf(stack.last().get().window.decorView) +
@@ -134,11 +168,32 @@
         // Drawing runs pending animations (a drawer slides in its computeScroll), so it comes first.
         root.draw(Canvas(bitmap))
         println("[host] screen $name")
-        windows().flatMap { views(it) }.filter { it.isShown && label(it).isNotEmpty() }.forEach { println("  " + label(it)) }
+        windows().forEachIndexed { i, window ->
+            // The picture holds the activity's own window only, so the log sets the others apart.
+            if (i > 0) println("  [over it, not in the picture]")
+            views(window).filter { it.isShown }.map { describe(it) }.filter { it.isNotEmpty() }.forEach { println("  $it") }
+        }
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun label(v: View): String = (v as? TextView)?.run { text.ifBlank { hint ?: "" }.toString().trim() } ?: ""
+
+    /**
+     * The line of the log for [v]: its text, then in brackets what an entry of host.clicks can use.
+     * Empty for a view with neither text nor content description, unless it is a field.
+     */
+    private fun describe(v: View): String {
+        val label = label(v)
+        val description = v.contentDescription?.toString().orEmpty()
+        if (label.isEmpty() && description.isBlank() && v !is EditText) return ""
+        val notes = listOfNotNull(
+            (v as? EditText)?.let { "field \"${it.hint ?: ""}\"" },
+            "described \"$description\"".takeIf { description.isNotBlank() && description != label },
+            "tap".takeIf { target(v) != null },
+            "disabled".takeIf { !v.isEnabled }
+        )
+        return if (notes.isEmpty()) label else "$label [${notes.joinToString()}]".trim()
+    }
 
     private fun views(v: View): Sequence<View> = sequenceOf(v) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
